The recommended-company list on the recommendation detail screen is paged by the screen itself. The presenter fires one independent request per call and forgets it. If the user switches to another city while a page is still loading, that late page is delivered anyway and mixed into the new city's list. Nothing also records which page comes next or that the last page has been reached.

The presenter should own the paging of one id and area at a time:
- start again from the first page,
- load the next page on demand,
- never deliver a page that belongs to a previous run.

The existing per-page call must keep working.

Today getRecCompany is stateless. It takes an id, an area and a page number, asks getRecCompanys for 20 rows at offset mPage * 20, and hands the list back to initCompany together with mPage. The subscription goes into mCompositeSubscription, and nothing else remembers it. The presenter has no idea which id and area the screen is showing, which page should come next, or whether a request is still running.

That statelessness causes the real problem. Take a call for area "A" page 0, then a switch to area "B" and a call for "B" page 0 before the first answer arrives. Both subscriptions are alive. If "A" answers last, initCompany receives the "A" companies with page 0 after "B" was already shown. The screen then displays the wrong city. The request is never cancelled, and nothing can tell the two answers apart because both report page 0.

The rest of paging is pushed onto the activity, which is where RecDetailPresenter is created. It has to count pages itself. It has to work out that a page shorter than 20 rows means the end. It also has to avoid asking for the same page twice while one is in flight. These rules follow from the page size the presenter chooses, so they belong in the presenter.

I keep getRecCompany with its exact signature and still pass mPage back to initCompany. Anything that calls it page by page gets the same list and page number as before. What changes is that the presenter now remembers the id and area of the run. When a call arrives for another id or area, or the very first call arrives, the presenter resets. It drops the tracked in-flight subscription from mCompositeSubscription, which in RxJava 1 also unsubscribes it, and it bumps a generation counter. I test the first call with mCompanyGeneration == 0 rather than relying on the default id and area. That way a first call with id 0 and a null area still starts a run. The actual loading moves into a private loadCompanyPage that uses the remembered id and area.

Unsubscribing alone would not be enough. Only the latest page subscription is tracked, and an earlier page of the same run could still be in flight. The generation counter covers that case. Each request captures the generation it was made under. In the success callback, a mismatch means the response is stale and is ignored. I considered giving the company pages their own CompositeSubscription and clearing it. I prefer the counter because it also protects against late deliveries that slip past an unsubscribe. It also does not depend on how the base presenter sets up mCompositeSubscription.

Two public methods sit on top. refreshCompany(id, area) always resets and loads page 0, even for the same id and area, so pull-to-refresh discards anything older. loadMoreCompany() loads mNextPage and does nothing in three cases. The first is when no run has started, because mHasMore starts false and only a reset or an arriving full page sets it true. The second is while the tracked subscription is still subscribed. The subscriber built from the two actions unsubscribes itself once it completes or fails, so isUnsubscribed is a fair in-flight test. The third is once a page came back with fewer than PAGE_SIZE rows, or came back null.

The success handler updates the paging state only when the arriving page is at least as far as the furthest page seen so far. A caller that asks for page 1 after page 2 has landed therefore cannot move mNextPage backwards or revive mHasMore. The error path still uses ThrowableAction unchanged. Because a failure leaves mHasMore and mNextPage as they were, and the subscription is then unsubscribed, the next loadMoreCompany simply retries the same page.

Here is a concrete run under the new code. refreshCompany(5, "A") requests size 20 at offset 0. If 20 rows come back, initCompany gets them with page 0, mNextPage becomes 1 and mHasMore stays true. loadMoreCompany then requests offset 20. If that answer holds 7 rows, initCompany gets page 1 and mHasMore becomes false. A further loadMoreCompany sends nothing. Under the present code there is no such stop, and a caller would keep asking for offset 40 and beyond.

In the stale case, getRecCompany(5, "A", 0) is followed by getRecCompany(5, "B", 0). The second call resets, unsubscribes the "A" request and moves the generation from 1 to 2. Even if the "A" answer were already queued on the main thread, its captured generation 1 no longer matches and it is dropped. Only "B" reaches initCompany. Two calls for the same area and different pages do not reset, so both still arrive as before.

The page size becomes the PAGE_SIZE constant of 20. The comment about offsets 0 and 40 stays true, and the method comment now refers to the constant. The file header currently says the three calls are independent. That is no longer true of the company pages, so I rewrite it to say they follow one id and area at a time. I need android.text.TextUtils to compare the nullable areas. A test should pin down four things: that a late response from a previous area never reaches initCompany, that loadMoreCompany stops after a short page, that it ignores calls while a page is loading or before any run, and that a failed page is retried at the same offset.

@@ -1,11 +1,14 @@
 /*
  * Loads data for the recommendation detail screen: the filter cities for an id, pages of
- * recommended companies, and a read mark for the recommendation. The three calls are independent
- * of each other. Each subscribes on the IO scheduler, delivers on the main thread and is added to
+ * recommended companies, and a read mark for the recommendation. The city and read calls are
+ * independent of each other. The company pages belong to one id and area at a time: switching to
+ * another id or area cancels the page still loading and drops any older page that arrives late.
+ * Each call subscribes on the IO scheduler, delivers on the main thread and is added to
  * mCompositeSubscription. Only readRec reports nothing back to the view.
  */
 package cn.garberio.lafengbao.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.garberio.lafengbao.core.AppService;
@@ -26,6 +29,16 @@
  * Presenter for the recommendation detail screen.
  */
 public class RecDetailPresenter extends BasePresenter<RecDetailMvpView>{
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the recommended companies; reset whenever the id or area changes.
+    private int mRecId;
+    private String mArea;
+    private int mNextPage;
+    private boolean mHasMore;
+    private int mCompanyGeneration;
+    private Subscription mCompanySubscription;
+
     /**
      * Passes the whole SearchCondition returned for this id straight to initCity; nothing is
      * filtered here.
@@ -46,23 +59,52 @@
     }
 
     /**
-     * Pages of 20 from offset mPage * 20; here the size comes before the offset.
+     * Pages of PAGE_SIZE from offset mPage * PAGE_SIZE; here the size comes before the offset.
+     * Asking for another id or area than the last call starts a fresh paging run.
      */
     public void getRecCompany(int id,String area,final int mPage){
+        if (mCompanyGeneration == 0 || id != mRecId || !TextUtils.equals(area, mArea)) {
+            resetCompanyPaging(id, area);
+        }
+        loadCompanyPage(mPage);
+    }
+
+    private void loadCompanyPage(final int mPage){
         // Page 0 asks for offset 0 and page 2 for offset 40, with 20 rows each. mPage itself is
         // handed back with the list, so the view knows which page arrived.
+        final int generation = mCompanyGeneration;
         Subscription subscription =
-                AppService.getHttpApi().getRecCompanys(id, area, 20, mPage * 20)
+                AppService.getHttpApi().getRecCompanys(mRecId, mArea, PAGE_SIZE, mPage * PAGE_SIZE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<List<CompanyInfo>>() {
                             @Override
                             public void call(List<CompanyInfo> companyInfos) {
+                                if (generation != mCompanyGeneration) {
+                                    return;
+                                }
+                                if (mPage + 1 >= mNextPage) {
+                                    mNextPage = mPage + 1;
+                                    mHasMore = companyInfos != null && companyInfos.size() >= PAGE_SIZE;
+                                }
                                 getMvpView().initCompany(companyInfos, mPage);
                             }
                         }, new ThrowableAction(getMvpView()));
 
+        mCompanySubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    private void resetCompanyPaging(int id, String area){
+        if (mCompanySubscription != null) {
+            mCompositeSubscription.remove(mCompanySubscription);
+            mCompanySubscription = null;
+        }
+        mCompanyGeneration++;
+        mRecId = id;
+        mArea = area;
+        mNextPage = 0;
+        mHasMore = true;
     }
 
     /**
@@ -88,4 +130,24 @@
 
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Starts the company list for this id and area again from page 0, dropping whatever is
+     * still loading for the previous run.
+     */
+    public void refreshCompany(int id, String area){
+        resetCompanyPaging(id, area);
+        loadCompanyPage(0);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Does nothing before a run has started, while a
+     * page is still loading, or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreCompany(){
+        if (!mHasMore || (mCompanySubscription != null && !mCompanySubscription.isUnsubscribed())) {
+            return;
+        }
+        loadCompanyPage(mNextPage);
+    }
 }
